The media provider stand-in used by the tests fails quietly. Any selection other than an id or path match is dropped and the whole table comes back. A sort order is dropped too. Nothing records what the code under test actually asked for. When a list test gets too many rows or the wrong order, there is no trace showing which URI, selection and arguments reached the provider or how many rows each call touched.

The stand-in should keep an ordered record of every query, insert, update and delete, with its result count. It should warn when it ignores a selection or a sort order. It should also be able to print its current rows for assertion messages. What it returns must not change.

The stand-in answers four kinds of call: query, insert, update and delete. All of them go through `table`, and all but `insert` also go through `matching`. `table` picks audio or video by looking for "/audio/" in the URI path. `matching` finds the rows. `matching` understands only two selections once spaces are stripped, "_id=?" and "_data=?", plus an id taken from the last path segment. Any other non-empty selection falls through both `equals` checks. The code then carries on with `id` and `data` as they were, so a selection like "duration > ?" matches every row, or the single row named by the URI. `query` also receives a `sortOrder` and never reads it. Rows always come out in the order they were added.

That behaviour is deliberate and the class documentation says so, so I am not going to change it. What it lacks is any sign that it happened. When the code under test filters by duration, mime type or bucket, it gets the whole table back. The test then fails on a count or a title with nothing pointing at the cause. The same is true of ordering. An app that asks for "date_added DESC" gets insertion order, and the test author has to guess that the provider ignored the clause. Nothing in the provider keeps the calls either. A test cannot check that the screen issued one query and not three, or that a rename reached `update` with the expected path.

I want two kinds of output. The first is something a test can assert on. The second is a log line that shows up in the test output without anyone asking for it. For the first, I plan an ordered list of call descriptions and a separate list of ignored selections, both exposed as read-only copies. The second is `android.util.Log`, which belongs to the same platform as the `ContentProvider` the class extends. Under Robolectric its output is probably captured and can be sent to standard out, so it costs the tests nothing when unused. Each call line goes out at debug level. Each ignored selection or sort order goes out as a warning, because those are the cases that hide a mismatch.

One alternative is to make `matching` throw on a selection it does not understand. That would surface the problem most loudly, but it would break any test that today relies on the whole table coming back. The task is diagnostics, not stricter behaviour, so the returned rows, counts and exceptions stay exactly as they are. Another option is to record inside `matching` itself. Then every caller would have to pass an operation name, and `insert` does not go through `matching` at all. A small private `record` helper that each operation calls once, just before returning, keeps the bookkeeping in one place and leaves `matching` about finding rows.

The record line has to be readable in a failure message. I build it as the operation name and the URI, then " with " and the content values when there are any. After that comes " where " and the raw selection when one was given, then the arguments through `Arrays.toString`, then " -> " and the count. I keep the raw selection, not the space-stripped `where`, so the line shows what the app really sent. For query the count is `cursor.getCount()`, for delete the size of `gone`, and for update the size of `rows`, which is the value each method already returns. For insert I pass 1 and the values, so the line shows which columns the app filled in.

Take a video URI like content://media/external/video/media after three `addVideo` calls, queried with selection "duration > ?" and args ["1000"]. Today the cursor holds three rows and nothing else happens. Afterwards the cursor still holds three rows. `ignoredSelections()` then holds "duration > ?". A warning reads: ignoring selection "duration > ?" on content://media/external/video/media. `calls()` gains "query content://media/external/video/media where duration > ? [1000] -> 3".

A second case is the same URI with "_id = ?" and ["2"]. Stripping the spaces gives "_id=?", so nothing is flagged as ignored. The call line reads "query content://media/external/video/media where _id = ? [2] -> 1", with the count as before.

The ignored-selection check belongs right after the two `equals` lines in `matching`. That is where `where` is already known to be neither supported form. I test `!where.isEmpty()` as well, so a null selection, an empty string or only spaces is not reported; all three already mean "no filter". Since `matching` runs once per query, update or delete, each unsupported selection is noted once per call. A delete with an unknown selection is probably the most dangerous case, because it empties the table, and it is now flagged too.

The sort-order warning goes at the top of `query`, fired only when `sortOrder` is non-null. I add a short comment there that rows keep insertion order, which matches the header comment at the top of the file. None of the existing comments become false. The class Javadoc still says other selections are ignored, and they still are; they are now also reported. The update comment about returning the matched count even for empty values still holds, because the return stays `rows.size()`, with the record call placed just before it.

For reading the tables, a `describe()` method prints each table's name and size, then one line per row. It relies on `LinkedHashMap`'s own string form, so columns show in insertion order with `_id` first. A test can put this in an assertion message and see at once which rows existed when a query came back short. It only reads the two lists and changes nothing.

The accessors return `Collections.unmodifiableList` over a fresh `ArrayList`. A test holding the result therefore sees a snapshot and cannot alter the provider's own lists. The new imports are `android.util.Log`, `java.util.Arrays` and `java.util.Collections`. The tag is a private constant with the class name, so warnings from this stand-in are easy to find among Robolectric's output.

Nothing public is renamed or removed. `install`, `addVideo` and `addAudio` behave as they did. Some tests keep the provider in a static field across tests. For those, `calls()` collects entries from every test in the class, so an assertion on exact calls should compare against a count taken before the action rather than against zero. That is probably fine for diagnostics, and clearing can come later if needed.

A test of this should pin down a few things. An unsupported selection still returns every row but shows up once in `ignoredSelections()`. An "_id=?" query shows up only in `calls()`, with its argument and a count of 1. An insert followed by an update and a delete of the same path leaves three lines in order, ending in counts of 1. `describe()` lists the row `addAudio` created with its "/music/" path.

@@ -13,11 +13,14 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,17 @@
             "_data", "mime_type"};
     private final List<Map<String, Object>> videos = new ArrayList<>();
     private final List<Map<String, Object>> audio = new ArrayList<>();
+    private static final String TAG = "MediaStoreStandIn";
+    /**
+     * One line per query, insert, update or delete, in call order, so a failing test can show what
+     * the code under test asked the provider for.
+     */
+    private final List<String> calls = new ArrayList<>();
+    /**
+     * Selections that matching could not honour and so treated as "every row"; each one is also
+     * logged as a warning.
+     */
+    private final List<String> ignoredSelections = new ArrayList<>();
     /**
      * One counter serves both tables, so ids are unique across video and audio; the first row gets
      * 1.
@@ -60,6 +74,49 @@
     public void addAudio(String title, String artist, long durationMs) {
         add(audio, "title", title, "artist", artist, "album", "Album", "duration", durationMs,
                 "_display_name", title + ".mp3", "_data", "/music/" + title + ".mp3", "mime_type", "audio/mpeg");
+    }
+
+    /**
+     * Every call made to this provider so far, oldest first, e.g.
+     * "query content://media/external/video/media where _data=? [/sdcard/a.mp4] -> 1".
+     */
+    public List<String> calls() {
+        return Collections.unmodifiableList(new ArrayList<>(calls));
+    }
+
+    /**
+     * Selections that were neither _id=? nor _data=? and so matched every row of the table.
+     */
+    public List<String> ignoredSelections() {
+        return Collections.unmodifiableList(new ArrayList<>(ignoredSelections));
+    }
+
+    /**
+     * Both tables as text, one row per line in the order added, for assertion messages.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("videos (").append(videos.size()).append("):\n");
+        for (Map<String, Object> row : videos) {
+            out.append("  ").append(row).append('\n');
+        }
+        out.append("audio (").append(audio.size()).append("):\n");
+        for (Map<String, Object> row : audio) {
+            out.append("  ").append(row).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Notes one provider call in calls() and logs it at debug level; values and selection are left
+     * out of the line when null.
+     */
+    private void record(String op, Uri uri, ContentValues values, String selection, String[] args, int count) {
+        String line = op + " " + uri + (values == null ? "" : " with " + values)
+                + (selection == null ? "" : " where " + selection)
+                + (args == null ? "" : " " + Arrays.toString(args)) + " -> " + count;
+        calls.add(line);
+        Log.d(TAG, line);
     }
 
     /**
@@ -97,6 +154,12 @@
         // An "_id=?" selection overrides any id taken from the URI.
         if (where.equals("_id=?")) id = args[0];
         if (where.equals("_data=?")) data = args[0];
+        if (!where.isEmpty() && !where.equals("_id=?") && !where.equals("_data=?")) {
+            // Such a selection still matches every row (or the URI's id); note it so a test that
+            // expected filtering can tell why it got the whole table.
+            ignoredSelections.add(selection);
+            Log.w(TAG, "ignoring selection \"" + selection + "\" on " + uri);
+        }
         for (Map<String, Object> row : table(uri)) {
             // Ids are compared as strings because rows hold Long ids while selection args are
             // strings.
@@ -115,6 +178,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        if (sortOrder != null) {
+            // Rows always come back in the order they were added.
+            Log.w(TAG, "ignoring sort order \"" + sortOrder + "\" on " + uri);
+        }
         // A requested column that a row lacks gets null in the cursor.
         String[] columns = projection != null ? projection : table(uri) == audio ? AUDIO_COLUMNS : VIDEO_COLUMNS;
         MatrixCursor cursor = new MatrixCursor(columns);
@@ -125,6 +192,7 @@
             }
             cursor.addRow(values);
         }
+        record("query", uri, null, selection, args, cursor.getCount());
         return cursor;
     }
 
@@ -142,6 +210,7 @@
         for (String key : values.keySet()) {
             row.put(key, values.get(key));
         }
+        record("insert", uri, values, null, null, 1);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -149,6 +218,7 @@
     public int delete(Uri uri, String selection, String[] args) {
         List<Map<String, Object>> gone = matching(uri, selection, args);
         table(uri).removeAll(gone);
+        record("delete", uri, null, selection, args, gone.size());
         return gone.size();
     }
 
@@ -160,6 +230,7 @@
                 row.put(key, values.get(key));
             }
         }
+        record("update", uri, values, selection, args, rows.size());
         // Returns the number of rows matched, even when values is empty.
         return rows.size();
     }
